Streamed chat completions can give the caller more than one ending. After a ret-error event or after completion, a later transport failure still reaches the caller as another failure. A repeated completion delivers the final event twice with hasMore false. An event that arrives after completion pushes the final event out again with hasMore true. Callers of the streamed chat should get at most one final callback: the last event, an error event or a failure. Anything the stream reports after that should be ignored. UI code that ends a conversation on that callback should not run twice.

The streamed branch of chatCompletions wraps a StreamCallback around two RpcCallbacks, more and last, which differ only in the hasMore flag that chatModel writes. It holds back one event in pending. When the next event arrives it hands the held event to more, and on completion it hands the held event to last. A single boolean, failed, guards the path. It is set when an event carries a nonzero ret or when onFailure runs. onSuccess returns early once it is set, and onComplete skips delivery when it is set.

The guard covers only part of the ways a stream can end. onFailure never checks failed. It sets the flag and calls last.onFailure in every case. onComplete never marks anything, and it leaves pending in place after handing it to last. So the callback keeps treating the stream as open after the caller has already received its final reply. The comment on failed promises that no event and no completion reaches the caller after the first error. A second failure is not covered by that promise, and nothing at all is promised after completion.

Take events A and B, both with ret 0, followed by onComplete and then a transport failure e. Today the caller gets A through onEvent with hasMore true, then B with hasMore false, and then onFailure with e. That is two endings for one request. A second onComplete would deliver B again with hasMore false. A stray event C after completion would send B through more with hasMore true, after B was already announced as last, and C would stay held forever. Now take an event E with ret 5 followed by a transport failure. last.onSuccess(E) probably turns into an onError through RpcResult, and then last.onFailure adds a second error.

The fix is to keep one piece of state that means the caller has had its final callback, and to check it at the top of all three stream methods. I am replacing failed with finished, because the state now covers a successful ending too, not only an error. A small private helper in the anonymous class sets finished and clears pending together. That way a held event can never be handed on after the ending, even if some later path forgets the flag. The ret-error branch of onSuccess, onComplete and onFailure all end the stream through that helper, and each returns at once when the stream is already finished.

One case needs care: a stream that completes without any event. Today the caller gets nothing, and a failure that follows still reaches it through last.onFailure. If completion always set finished, that later failure would be dropped, and the caller would never hear anything. So onComplete ends the stream only when it actually has a held event to deliver. It takes pending into a local before the helper clears it, then calls last.onSuccess with that local. An empty completion keeps today's behaviour, and the comment says so.

I am not adding a new error for the empty stream. That would need an error code that this code does not use today, and it would change what callers see for a case the existing comment documents on purpose. That is a separate decision. I am also not making the methods synchronized. The stream probably delivers its callbacks one after another, and holding a lock while the caller's onEvent runs brings its own risks. The flag fixes the ordering problem whether or not that holds, as long as the calls are serial.

With the new lines, the A, B, complete, e sequence gives A with hasMore true, then B with hasMore false, and e is dropped. A repeated completion finds finished set and returns. A stray C after completion is ignored instead of pushing B out through more. E with ret 5 followed by a failure gives a single call, last.onSuccess(E), and the failure is ignored. A clean stream of A, B, C and one completion gives exactly what it gives today.

The non-streamed path does not change. It still goes through RpcRetryHandler with last, and that handler presumably calls its callback once. The only visible difference for callers is on the streamed path: extra endings and stray events after the end no longer reach them. Inputs that end properly behave as before.

Several comments become false and have to change: the class header's sentence on streamed chat, the note on the more and last callbacks, the comment above the stream call, the field comment on the flag, and the comments in onSuccess, onComplete and onFailure. Each should now say that the first final callback closes the stream for the caller.

A test should drive the StreamCallback passed to chatCompletionsStream directly, probably by stubbing the static service call and capturing the callback. It should check that A, B, complete, failure yields exactly two onEvent calls and no onFailure, that two completions deliver the last event once, and that an event after completion is dropped. It should also check that a ret-error event followed by a failure yields one error, and that an empty completion followed by a failure still reaches onFailure.

@@ -3,8 +3,9 @@
  * reply into the public model for the caller's callback. Image generation and non-streamed chat go
  * through RpcRetryHandler with the request's retry config. The style, voice and face-swap calls
  * call AiApiService directly. Streamed chat holds back one event, so only the final event has
- * hasMore false. An unlock model adds its unlock type and order id to the image and chat calls,
- * while the TTS call only builds a connection object picked by the config's class.
+ * hasMore false, and it gives the caller at most one final callback; whatever the stream reports
+ * after that is dropped. An unlock model adds its unlock type and order id to the image and chat
+ * calls, while the TTS call only builds a connection object picked by the config's class.
  */
 package com.bytedance.sdk.pai.proguard.service;
 
@@ -173,7 +174,8 @@
             }
         };
         // The two callbacks differ only in the hasMore flag that chatModel writes. more is for
-        // events that have a successor, and last is for the final or only reply.
+        // events that have a successor, and last is for the final or only reply. The streamed
+        // path calls last at most once, for its final event, an error event or a failure.
         final RpcCallback<AiChatCompletionsResponse> more = RpcResult.of(events, r -> chatModel(r, true));
         final RpcCallback<AiChatCompletionsResponse> last = RpcResult.of(events, r -> chatModel(r, false));
         // A null stream flag counts as not streaming. That case makes one call, retried as the
@@ -189,21 +191,33 @@
             return;
         }
         // Each event is handed on when the next one arrives, so the last one is known to be last.
+        // Once the caller has had its final callback, whatever the stream still reports is
+        // dropped, so a late failure, a second completion or a stray event cannot reach it again.
         AiApiService.chatCompletionsStream(request, new RpcServiceProxy.StreamCallback<AiChatCompletionsResponse>() {
             // The one event held back until the next event arrives or the stream completes.
             private AiChatCompletionsResponse pending;
-            // Set on the first error; after that, no event and no completion reaches the caller.
-            private boolean failed;
+            // Set once the caller has had its final callback: the last event, an error event or a
+            // transport failure. After that, no event, completion or failure reaches the caller.
+            private boolean finished;
+
+            /**
+             * Ends the stream for the caller and forgets the held event, so it cannot be handed
+             * on again.
+             */
+            private void finish() {
+                finished = true;
+                pending = null;
+            }
 
             @Override
             public void onSuccess(AiChatCompletionsResponse event) {
-                if (failed) {
+                if (finished) {
                     return;
                 }
-                // An event with a nonzero ret goes to last as it is, and the event still held back
-                // is not delivered.
+                // An event with a nonzero ret goes to last as it is and ends the stream; the event
+                // still held back is not delivered.
                 if (event.ret != 0) {
-                    failed = true;
+                    finish();
                     last.onSuccess(event);
                     return;
                 }
@@ -217,16 +231,25 @@
 
             @Override
             public void onComplete() {
-                // A stream that ends without events delivers nothing to the caller.
-                if (!failed && pending != null) {
-                    last.onSuccess(pending);
-                }
+                // A stream that ends without events delivers nothing to the caller and stays
+                // open for it, so a failure that follows still reaches the caller.
+                if (finished || pending == null) {
+                    return;
+                }
+                // The held event is taken before finish clears it, and it goes to last once.
+                AiChatCompletionsResponse event = pending;
+                finish();
+                last.onSuccess(event);
             }
 
             @Override
             public void onFailure(RpcException e) {
-                // A transport failure goes to last.onFailure, and the held event is not delivered.
-                failed = true;
+                // A failure after the final callback is dropped. Otherwise it goes to
+                // last.onFailure, and the held event is not delivered.
+                if (finished) {
+                    return;
+                }
+                finish();
                 last.onFailure(e);
             }
         });
